On the instruction screen for a rule-based savings goal, the list of steps can contain rows with no text. This happens when the goal's comma-separated list description is empty, is only whitespace, starts with a comma, or has two commas in a row. The first and last steps also keep any stray space at the outer ends of the text. Only real steps should appear, tidy at both ends and in the order written, and a description without any text should behave like a missing one. Descriptions that are already clean must show exactly as today.

The instruction rows come from one expression in onCreateView. When goal.getListDescription() is not null, the text is split on the regex \s*,\s* and the resulting array is copied into items. The only condition in front of that is the null check, so whatever the split returns becomes the list of rows. The comment beside it even admits one consequence: an empty description yields a single empty row. On an instruction screen that is a line that instructs nothing, so I treat it as a defect and not as behaviour to preserve.

The cause is that the regex only tidies whitespace next to a comma and has no opinion on what lies between commas. String.split drops empty strings at the end of its result, so a trailing comma happens to be harmless today. It does not drop them at the start or in the middle, and when the separator never matches it returns the input as the only element. That explains why an empty or whitespace-only description still produces one row, and why a leading comma or a doubled comma produces a blank one.

The same expression leaves the outer ends of the whole text alone. Whitespace before the first entry or after the last one is not adjacent to a comma, so it survives into the row. It is a smaller flaw than a blank row, but it has the same origin: each entry is never looked at on its own. I want one rule applied per entry, which is to trim it and keep it only if something remains.

A concrete input shows both problems. For " Save daily ,, Track " the present split gives three rows: " Save daily" with its leading space, an empty string, and "Track " with its trailing space. Under the new rule the pieces between commas are trimmed and the blank one is skipped, which leaves "Save daily" and "Track". For the empty string the present lines give one row holding "", and the new ones give no rows at all.

The clean case has to come out unchanged. The existing comment uses "Save daily , Track,Grow", which today gives "Save daily", "Track" and "Grow". Splitting on a plain comma and trimming each piece gives the same three in the same order. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, and String.trim removes all of those, so no whitespace that is stripped around commas now would start to show. With the trimming done per entry, the regex no longer earns its place.

I considered smaller repairs. Replacing the null check with a test for an empty string would cure only the case the comment mentions and would still let ",Save daily" open with a blank row. Trimming the whole text before the split fixes the outer whitespace, but not an empty description or a doubled comma. A cleverer regex that swallows runs of commas still returns an empty first element when the text begins with one. A short loop over the entries covers every case with one condition, and it is easier to read than any of these.

I put the loop in a private static method, splitInstructions, which takes the description and returns the rows. It accepts null and returns an empty list, so onCreateView can assign items once, near the top, and the field stays non-null after view creation just as it is now. The list setup then depends on items having content instead of on the description being present. That makes a description without text follow the same path as a missing one, which currently skips the setup altogether.

One case changes path without changing what the user sees. A description of just "," splits to an empty array today, so the block runs with zero rows. With the new condition the block is skipped. Either way there is nothing to draw, and a goal with no list description already leaves the list without a layout manager from this block, so I am comfortable with it.

The public surface needs care, because the binding classes take this fragment as their view model and the dashboard constructs it with no arguments. The items field therefore keeps its name, its ArrayList<String> type and its visibility, and the new method stays private. The rows then probably go to the SmartGoalInstructionAdapter that the class comment names, which still has the same kind of list to work with. Several comments describe the old behaviour, so the class comment, the javadoc on items and the note at the assignment all need to match, and the Arrays import can go because the loop fills the list directly.

A test should pin down the rows for null, the empty string, spaces only, a leading comma, a doubled comma, a trailing comma and outer whitespace, plus the clean three-entry example to guard order and text. Since the method is private, the natural check is to create the view with a goal carrying each description and read items afterwards. What I leave alone is a comma meant as part of a sentence: it separates entries today and will continue to, because nothing in the text tells the two uses apart.

@@ -1,10 +1,11 @@
 /*
  * Shows the instructions for a rule-based savings goal, as the dashboard opens it for goals the
  * user has not subscribed to. onCreate copies the goal and its name, image, ids and type out of
- * the arguments Bundle. onCreateView then fills the header, image and description, splits the
- * goal's comma-separated list description into rows for SmartGoalInstructionAdapter, and picks the
- * action button label from the goal type. onResume sets the status bar colour and applies the
- * toolbar state with the goal name as title. Every other override has an empty body.
+ * the arguments Bundle. onCreateView then fills the header, image and description, turns the
+ * non-blank entries of the goal's comma-separated list description into trimmed rows for
+ * SmartGoalInstructionAdapter, and picks the action button label from the goal type. onResume sets
+ * the status bar colour and applies the toolbar state with the goal name as title. Every other
+ * override has an empty body.
  */
 package app.rulebased;
 
@@ -62,7 +63,6 @@
 import com.melbevio.pop.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RuleBasedInstructionFragment extends NetworkAwareFragment implements ContentView, DialogCallback, View.OnClickListener {
@@ -90,8 +90,9 @@
     public SavingsGoal goal;
 
     /**
-     * Instruction rows. They are reset to an empty list on every view creation, so the field is
-     * non-null even when the goal has no list description.
+     * Instruction rows, trimmed and never blank. They are rebuilt from the goal on every view
+     * creation, and the list is then empty, not null, when the goal's list description is missing
+     * or holds no text.
      */
     public ArrayList<String> items;
 
@@ -411,9 +412,9 @@
 
         binding.setListener(AppUtils.getInstance());
 
-        // Assigned before the list-description check, so an absent description leaves an empty
-        // list and no adapter is set.
-        items = new ArrayList<>();
+        // Empty when the list description is absent or has no text in it, and no adapter is set
+        // in that case.
+        items = splitInstructions(goal.getListDescription());
 
         // goalName may be null when the argument was missing, and the header then shows no text.
         binding.subtitleText.setText(goalName);
@@ -423,11 +424,7 @@
         // The description is converted from HTML to styled text before display.
         binding.titleText.setText(AppUtils.getInstance().htmlToSpanned(goal.getDescription()));
 
-        if (goal.getListDescription() != null) {
-            // The regex trims whitespace around each comma: "Save daily , Track,Grow" gives the
-            // rows "Save daily", "Track" and "Grow". An empty description yields a single empty
-            // row.
-            items = new ArrayList<>(Arrays.asList(goal.getListDescription().split("\\s*,\\s*")));
+        if (!items.isEmpty()) {
             // Orientation 1 is RecyclerView's vertical constant, and false keeps items in normal
             // order.
             binding.goalsList.setLayoutManager(new LinearLayoutManager(binding.goalsList.getContext(), 1, false));
@@ -442,6 +439,33 @@
         else if (refType.equalsIgnoreCase("AUTOSAVE")) binding.addButton.setText(LocalizationManager.getInstance().getString("btn_proceed"));
 
         return binding.getRoot();
+    }
+
+    /**
+     * Splits a goal's list description into instruction rows. Entries are separated by commas and
+     * lose the whitespace at both ends: "Save daily , Track,Grow" gives the rows "Save daily",
+     * "Track" and "Grow". Entries without text are skipped, so " Save daily ,, Track " gives only
+     * "Save daily" and "Track".
+     *
+     * @param listDescription the comma-separated text, or null when the goal has none
+     * @return the rows in the order written, empty when there is nothing to show
+     */
+    private static ArrayList<String> splitInstructions(String listDescription) {
+        ArrayList<String> rows = new ArrayList<>();
+
+        if (listDescription == null) {
+            return rows;
+        }
+
+        for (String entry : listDescription.split(",")) {
+            // Trimmed before the check, so an entry of spaces alone counts as blank too.
+            String row = entry.trim();
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+
+        return rows;
     }
 
     @Override
